The avatar picker adapter can be told which avatar is selected, but it cannot be asked. Once a user taps an avatar, the screen has to keep its own copy of the index to learn what was picked. If the saved avatar is a drawable resource id rather than an index, the caller has to search the list itself before it can mark it. The adapter should report the current selection, both as an index and as the drawable it points to. It should say whether anything valid is selected at all, and it should accept a selection by drawable id.

The adapter keeps a plain `selectedPosition` int. It is set in the constructor and overwritten by `setSelectedPosition`, and `getView` compares each row's position against it to show or hide the `selectedIv` overlay. The header comment says an index outside the list simply marks nothing, and `getView` behaves that way: a value like -1 or one past the end never equals a real position, so every overlay stays GONE. The state is written in two places and read in one, and the one reader is private to the row-binding logic.

The gap is on the reading side. The selection activity builds the adapter with `currentAvatarIndex` and later calls `setSelectedPosition(position)` from a click. When it wants to save the choice, it has to rely on its own bookkeeping, because the adapter will not say what it is showing as selected. The adapter is the one object that holds both the list and the index, so it should be the one to answer "which drawable is marked". The same holds in reverse. Code that stores an avatar as a resource id has no direct way to select it, and would have to repeat `avatarList.indexOf` on a list it does not own.

I want this to stay a small, self-contained selection API. It should not change how the overlay is drawn. `getSelectedPosition` returns the raw stored index, whatever the caller gave. `hasSelection` is true only when that index is inside the current list, which mirrors exactly when `getView` can show an overlay. `getSelectedAvatar` returns the drawable id at the selected index, or 0 when there is no valid selection. Zero is never a valid Android resource id, so it works as an "absent" value for an int-returning method without boxing. `positionOf` looks up the first index of a resource id, and `setSelectedAvatar` uses it to select by drawable and returns whether the drawable was found. `clearSelection` sets the index to a named `NO_SELECTION` value of -1, so callers do not invent their own sentinel.

I am keeping `NO_SELECTION` equal to -1 on purpose. `List.indexOf` returns -1 for a missing element. So `setSelectedAvatar` can store the lookup result directly, and a missing drawable ends up in the same "nothing selected" state that `clearSelection` gives. That also matches the existing rule that out-of-range indices mark nothing, so `getView` needs no change at all.

One alternative the code suggests is to have the setters call `notifyDataSetChanged` themselves, since the comment in `setSelectedPosition` admits the caller must do it. I am not doing that. The existing caller never calls `notifyDataSetChanged` on the adapter, and changing when refreshes happen is a different decision from exposing the selection. The new setters follow the same rule, and their doc comments say so, so the two paths stay consistent.

A second option is to validate the index in `setSelectedPosition` and reject out-of-range values. That would break the documented behaviour and could throw for callers that pass a stale index on purpose, so `hasSelection` checks the range when read instead of when written. Because it checks against `avatarList.size()` at the time of the call, it stays correct if the shared list grows or shrinks after the adapter is built.

For example, take a list of three drawables a, b and c, and an adapter built with index 5. Today no overlay shows, and nothing but the caller knows that 5 was passed. With the new methods, `getSelectedPosition` returns 5, `hasSelection` returns false and `getSelectedAvatar` returns 0. If the caller then calls `setSelectedAvatar(b)`, `positionOf` finds index 1, the stored index becomes 1 and the method returns true. After a `notifyDataSetChanged`, the overlay shows on the second row and `getSelectedAvatar` returns b. Calling `setSelectedAvatar` with a drawable that is not in the list stores -1, returns false and leaves every overlay hidden.

Duplicates are an edge case. If the same drawable appears twice, `positionOf` and `setSelectedAvatar` pick the first occurrence, while `setSelectedPosition` can still mark the later one. I state this in the `positionOf` comment rather than try to solve it. Nothing else in the file has to change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the activity's constructor call and `setSelectedPosition` call compile and behave as before. I also update the header comment so it describes reading the selection back and selecting by resource id.

A test should pin down several things. `hasSelection` is false for -1, for the list size and for any larger value, and true for 0 and size minus one. `getSelectedAvatar` returns 0 exactly when `hasSelection` is false. `setSelectedAvatar` returns true and stores the first matching index for a present id, and false with `NO_SELECTION` for a missing one. `clearSelection` followed by `getSelectedPosition` yields -1. Another test should shrink the backing list below the stored index and check that `hasSelection` turns false without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Adapter over drawable resource ids that shows avatar choices and marks one position with a
  * selected overlay. The selected position is a plain index, given to the constructor or to
- * setSelectedPosition. An index outside the list simply marks nothing. Rows are reused through a
- * view holder kept in the tag.
+ * setSelectedPosition, or chosen by drawable id through setSelectedAvatar. An index outside the
+ * list simply marks nothing. The current selection can be read back as an index or as the drawable
+ * it points to. Rows are reused through a view holder kept in the tag.
  */
 package com.dalvevel.tony.smarthouse.adapter;
 
@@ -20,6 +21,9 @@
 public class AvatarAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> avatarList;
+    /** Index stored when no avatar is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
     public AvatarAdapter(Context context, List<Integer> avatarList, int selectedPosition) {
@@ -38,6 +42,28 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * 获取选中的位置, as stored, even if it lies outside the list.
+     * @return the stored index
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return true if the stored index points at an avatar in the current list
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < avatarList.size();
+    }
+
+    /**
+     * Marks nothing. As with setSelectedPosition, the caller must call notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return avatarList.size();
@@ -48,9 +74,37 @@
         return avatarList.get(position);
     }
 
+    /**
+     * Finds the first index of a drawable id in the list.
+     * @param avatarRes drawable resource id
+     * @return the index, or NO_SELECTION if the id is not in the list
+     */
+    public int positionOf(int avatarRes) {
+        return avatarList.indexOf(avatarRes);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the drawable id at the selected index, or 0 if nothing valid is selected
+     */
+    public int getSelectedAvatar() {
+        return hasSelection() ? avatarList.get(selectedPosition) : 0;
+    }
+
+    /**
+     * Selects the first position holding the given drawable id, or nothing if it is absent. As with
+     * setSelectedPosition, the caller must call notifyDataSetChanged.
+     * @param avatarRes drawable resource id
+     * @return true if the id was found in the list
+     */
+    public boolean setSelectedAvatar(int avatarRes) {
+        int index = positionOf(avatarRes);
+        this.selectedPosition = index;
+        return index != NO_SELECTION;
     }
 
     @Override
